When the framework rebuilds this size-input fragment from saved state, for example after the app was killed in the background, it comes back through the empty constructor. Its title and value are restored from the Bundle, but the diagonal, side or cut-out object it edits is lost. The fragment still shows an active input and hands the host three nulls, so whatever the user types has nowhere to go, and the host is given objects it cannot use. A rebuilt fragment without its object should not accept input or hand anything over. It should take itself off the screen.

Today the fragment keeps only its two strings in the arguments Bundle. `newInstance` writes `todoDiagonal`, `todoPoint` and `todoPointVirez` straight into fields. The header comment already admits the consequence: a fragment built by the framework through the empty constructor carries null for all three. In `onCreateView` the only condition on the handoff is `mListener != null`. So after a rebuild, `onFragmentInteractionVvod` still runs with a live `EditText` and `plus`, and the last three arguments are null.

The class contract says exactly one of the three objects is given, and the host changes that object in place. A call with three nulls therefore breaks the contract. The host probably wires the field and the plus button to whichever object is non-null. With none, it either fails on a null or leaves a field that looks editable but changes nothing. In both cases the user sees an input that has lost what it was meant to edit.

Take the example from the factory's doc: `newInstance(t, "350", d, null, null)`. Built that way, the fragment shows "350", puts the caret at 3 and hands `d` plus two nulls to the host, and that keeps working. After a rebuild, the Bundle still gives `mParam1` and `mParam2`, so the field again shows "350" with the caret at 3. But `todoDiagonal` is null as well, and the host gets null, null, null. Under the new lines, the same rebuilt fragment disables the field and the plus button, skips the handoff and schedules its own removal.

One alternative is to make the objects survive, either by putting them into the Bundle or by retaining the instance. Nothing in these lines shows that the drawing classes are Parcelable or Serializable, so the Bundle route would mean changing classes outside this file. A retained instance would only help across configuration changes, not after the process is killed. It would also hand the new activity objects that belong to the old activity's drawing, which is probably worse than handing nothing. The host owns the drawing, so the honest outcome is that an input which lost its object goes away. The host can open a fresh one through `newInstance` with its current objects.

So I add a small private check, `hasDrawingObject()`, which is true when any of the three fields is non-null. Because the class documents that a caller passes exactly one object, a fragment with none can only come from the framework's rebuild. I don't need a separate marker in the arguments, and the stored Bundle keys stay as they are.

In `onCreate`, after the arguments are read, a fragment without an object asks its `FragmentManager` to remove it. `onCreate` runs while the framework is still restoring or attaching fragments, so I use `commitAllowingStateLoss` rather than `commit`. There is nothing worth saving about this fragment, and I don't want a state-loss exception in the middle of a restore. I also check the manager for null defensively. This needs an import of `android.app.FragmentManager`.

The removal is asynchronous, so `onCreateView` may still run once before the transaction executes. That is why the view code checks again. When an object is present, the existing path is unchanged: the same references go to the listener, still only when `mListener` is non-null. When none is present, the handoff is skipped and the field and plus button are disabled. Anything briefly on screen then cannot take input that would be thrown away. The title and value texts are still set from the Bundle as before, so the brief view looks the same, just inactive.

Several comments have to change with this. The file header stops at "carries null for all three" and needs a sentence saying such a fragment hands nothing over and removes itself. The class Javadoc gets the same note. The `onDetach` comment about skipping the handoff stays true. The `newInstance` comment about assigning fields after `setArguments` is also unaffected.

For edge cases, a fragment made by `newInstance` with one object behaves exactly as today, including when the title or value is null, because that path is untouched. A fragment whose listener is detached still skips the handoff as before. A caller that passed three nulls on purpose would now see the fragment disappear. That call was never valid under the class contract, and it is not how the host uses the fragment. The attach logic and the API-level split between the two `onAttach` overloads stay unchanged.

A test should pin down three things. The factory path with a single object still calls the listener once with that exact instance and the caret at the text length. An instance created through the empty constructor with the same arguments never calls the listener and leaves the edit field and plus button disabled. After `onCreate`, that instance is gone from its `FragmentManager` once pending transactions have executed.

@@ -3,13 +3,16 @@
  * param2 and the caret is placed at the end. The views then go to the host together with the three
  * drawing objects. Only the two strings are stored in the Bundle. newInstance puts the three
  * objects straight into fields, so a fragment built by the framework through the empty constructor
- * carries null for all three. The listener is bound in onAttach, with exactly one overload
- * checking on each API level, and cleared in onDetach.
+ * carries null for all three. Such a fragment has lost the object it was made to edit, so it hands
+ * nothing to the host, disables its input and removes itself as soon as it is created. The
+ * listener is bound in onAttach, with exactly one overload checking on each API level, and cleared
+ * in onDetach.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 /**
  * Input of one size of the drawing: a diagonal, a side or a side of the cut-out; exactly one of
  * the three objects is given. The host changes that object in place, so the fragment hands back
- * the very instances it was created with, not copies from its arguments.
+ * the very instances it was created with, not copies from its arguments. A fragment that holds
+ * none of the three was rebuilt by the framework and takes itself off the screen.
  */
 public class FragmentVvod extends Fragment {
 
@@ -71,6 +75,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment rebuilt by the framework from saved state came through the empty constructor,
+        // so the objects newInstance put into fields are all null. The host cannot apply an input
+        // to nothing, so the fragment leaves instead of showing a field whose value goes nowhere.
+        // The removal runs later, which is why onCreateView checks again.
+        if (!hasDrawingObject()) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -87,10 +101,18 @@
         // The caret goes after the last character so typing extends the value. For "350" the
         // selection is 3, and for empty text it is 0.
         editText.setSelection(editText.getText().length());
-        if (mListener != null) {
-            // The same object references the factory received are passed on, so the host's changes
-            // land in the objects the caller holds.
-            mListener.onFragmentInteractionVvod(textView, editText, plus, znac, todoDiagonal, todoPoint, todoPointVirez);
+        if (hasDrawingObject()) {
+            if (mListener != null) {
+                // The same object references the factory received are passed on, so the host's
+                // changes land in the objects the caller holds.
+                mListener.onFragmentInteractionVvod(textView, editText, plus, znac, todoDiagonal, todoPoint, todoPointVirez);
+            }
+        } else {
+            // Rebuilt without its object: the removal posted in onCreate has not run yet, so the
+            // view may be shown for a moment. The host is not handed three nulls, and the input is
+            // disabled so nothing typed into it is silently thrown away.
+            editText.setEnabled(false);
+            plus.setEnabled(false);
         }
         return rootView;
     }
@@ -130,6 +152,14 @@
         mListener = null;
     }
 
+    /**
+     * Tells whether the fragment still holds the object it was created for. Only newInstance fills
+     * these fields, so all three are null after the framework has rebuilt the fragment.
+     */
+    private boolean hasDrawingObject() {
+        return todoDiagonal != null || todoPoint != null || todoPointVirez != null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionVvod(TextView textView, EditText editText, Button plus, TextView znac, TodoDiagonal t, TodoPoint pp, TodoPoint todoPointVirez);
     }
